A CompositeNode can only be changed through its four public fields. To add or drop a single item, a caller must build a new array, shift the entries and adjust the matching count by hand, and a mismatch makes a visit miss items or run off the array. Let callers insert an item at any position of either group, including the end, and take one out and get it back. This must work on a node built without arguments, leave previously assigned arrays untouched, and reject a position outside the group with IndexOutOfBoundsException, leaving the node unchanged.

The node keeps each group as two separate public fields, an array and a count. The class comment says that only the first count entries of each array are used, and the field comment allows the array to be longer than the count. That is a reasonable representation, but the rule tying the two fields together is left entirely to whoever writes to them. There is no operation on the node that changes an array and its count as one step.

The loop in visitSecond shows what the rule is worth. It runs while i is below secondCount and calls acceptRange on secondItems[i]. If somebody stores a longer array and forgets the count, the additional items are silently passed over. If somebody raises the count and forgets the array, the loop reaches an index that does not exist. Neither mistake is noticed when it is made, only when the node is next visited, compared, hashed or printed.

Take a second group holding c and d in an array of length two, with secondCount at 2. Assigning a three-item array without touching the count still visits only c at 0 and d at 1. Setting secondCount to 3 without replacing the array visits c and d, then fails with ArrayIndexOutOfBoundsException at index 2. ByteCodeWriter visits both groups one after the other from its visitCall, so a failure there would come after the first group has already been handled.

What is missing is therefore a small editing operation per group: put one item in at a position, and take one item out. I want these on the node itself, because it owns both fields. Appending does not need a method of its own, since inserting at a position equal to the count means exactly that. Replacing an item needs nothing new either, as it leaves the count alone and a plain array write does it.

For names I choose insertIntoFirst, removeFromFirst, insertIntoSecond and removeFromSecond. The obvious shorter form, removeFirst, would read as removing the item at position zero, which is what that name means on the standard collections. Spelling out the preposition makes it clear that first and second pick a group. It also sits well beside visitFirst and visitSecond, which already use the words that way.

The main design question is whether to use spare room in an array when its length exceeds the count. That would save an allocation, and the representation seems to invite it. However, the fields are public, so an array can be held by some other object as well, possibly by another node with a larger count. Writing into the slot just past this node's count could then overwrite an item that is live elsewhere, and a removal that shifts entries down would be worse.

So I always build a fresh array, exactly as long as the new count, and leave the old one as it was. The price is one copy per call. These groups are probably short and edited rarely, so I accept that cost for the sake of never surprising someone who shares an array. It also removes any need for a growth policy. The field comment should state this, because a caller who keeps a reference to the old array will not see the new items in it.

The copying belongs in two private static helpers, withItem and withoutItem, which take the array, the count and the position. Both groups need identical logic, and writing the shifting twice would be the easiest way to get one copy wrong. The public methods then only assign the result and move the count by one. The helpers know nothing about which group they serve, so there is nothing group-specific to confuse.

A node from the constructor without arguments deserves attention, because its arrays are null and its counts are zero. Inserting at position 0 has to work there. System.arraycopy would be the natural tool, but it throws NullPointerException for a null source even when zero entries are to be copied. Plain loops bounded by the position and the count never touch the array in that case, so they cover it without a special branch. The constructor comment also has to change, since assigning the fields stops being the only way to fill such a node.

Positions must be checked against the count and not against the array length. Suppose firstItems is a, b, null, null with firstCount 2. Asking to remove position 2 is wrong, yet a bare array read would happily return null. With the explicit check it throws IndexOutOfBoundsException with the text "Position 2 in a group of 2". Insertion accepts 0 up to and including the count, and removal accepts 0 up to but not including it. On an empty group, every removal is refused.

The same starting group shows the normal path. Today, placing x between a and b means writing the shift and raising firstCount by hand. With insertIntoFirst(1, x), firstItems becomes a new array a, x, b of length three and firstCount becomes 3, while the four-slot array still reads a, b, null, null. A following removeFromFirst(0) returns a, leaves x, b in an array of length two and brings firstCount back to 2.

Order matters inside the methods. The helper checks the position and finishes the copy before any field is assigned, so an exception leaves both the array and the count as they were. The removal reads the item out of the old array only after the helper has accepted the position, and before the field is replaced. None of this makes the pair safe across threads, but the public fields offer no such promise today, so I do not add one.

One hazard remains, and I prefer to document it. visitSecond reads secondCount and secondItems afresh on every pass, so a callback that removes the current item makes the loop skip the next one, and inserting before the current position presents the same item again. Freezing the group at the start of a visit would avoid that, but it would also change what happens today when a callback reassigns the fields. I leave the loops alone and mention the effect in the field comment. The hash probably follows the items too, so a node should not be edited while it is a key in a hash table.

Tests should pin down insertion at the front, in the middle and at the end of each group, and removal at the same places, checking order, count, array length and the returned item. They should fill both groups of a node built without arguments, and confirm that an array with spare slots is not modified. Rejected positions are worth covering at -1, at count plus one for insertion and at count for removal, each time checking that the fields are unchanged. Finally, a visit after an insertion should report consecutive positions starting at zero, and editing one group must leave the other alone.

@@ -3,12 +3,17 @@
  * and printing use only the first count entries of each array. visitFirst gives each first item
  * its position through acceptIndexed, and visitSecond does the same for second items through
  * acceptRange. getKind always returns 255, and accept routes the node to the checker's visitCall.
+ * insertIntoFirst, removeFromFirst, insertIntoSecond and removeFromSecond change one group by a
+ * single item and keep its count in step.
  */
 package unnamed;
 
 public class CompositeNode extends AbstractValue {
     /**
      * A count may be smaller than its array's length; entries past the count are never read.
+     * The insert and remove methods never write into an array in place: they give the group a new
+     * one that is exactly as long as the new count. Calling them while the same group is being
+     * visited shifts the positions of the items still to come.
      */
     public int secondCount;
     public int firstCount;
@@ -53,7 +58,7 @@
 
     /**
      * With this constructor the arrays stay null and the counts stay zero, so the visit methods do
-     * nothing until the fields are assigned.
+     * nothing until the fields are assigned or an item is inserted.
      */
     public CompositeNode() {
     }
@@ -78,18 +83,110 @@
         }
     }
 
+    /**
+     * Puts the item at the given position of the first group and moves the items from there on up
+     * by one. Passing firstCount as the position appends the item.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than firstCount
+     */
+    public final void insertIntoFirst(int position, Item item) {
+        firstItems = withItem(firstItems, firstCount, position, item);
+        firstCount++;
+    }
+
+    /**
+     * Takes the item at the given position out of the first group, closes the gap and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than firstCount
+     */
+    public final Item removeFromFirst(int position) {
+        Item[] remaining = withoutItem(firstItems, firstCount, position);
+        Item removed = firstItems[position];
+        firstItems = remaining;
+        firstCount--;
+        return removed;
+    }
+
     public final void visitSecond(ClassEntry c, Describable meth, CodeAttribute2 code, int index, Callback2 callback) {
         for (int i = 0; i < secondCount; i++) {
             secondItems[i].acceptRange(c, meth, code, index, i, callback);
         }
     }
 
+    /**
+     * Puts the item at the given position of the second group and moves the items from there on up
+     * by one. Passing secondCount as the position appends the item.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than secondCount
+     */
+    public final void insertIntoSecond(int position, Item item) {
+        secondItems = withItem(secondItems, secondCount, position, item);
+        secondCount++;
+    }
+
+    /**
+     * Takes the item at the given position out of the second group, closes the gap and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than secondCount
+     */
+    public final Item removeFromSecond(int position) {
+        Item[] remaining = withoutItem(secondItems, secondCount, position);
+        Item removed = secondItems[position];
+        secondItems = remaining;
+        secondCount--;
+        return removed;
+    }
+
     public final int getKind() {
         return 255;
     }
 
     public final void accept(ClassEntry c, Describable meth, CodeAttribute2 code, int index, InstructionHandler checker) {
         checker.visitCall(c, meth, code, index, this);
+    }
+
+    /**
+     * Copies the first count entries into a new array with the item added at the position. The
+     * given array is only read, and it may be null when the count is zero.
+     */
+    private static Item[] withItem(Item[] items, int count, int position, Item item) {
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " in a group of " + count);
+        }
+
+        // System.arraycopy would reject a null array even when there is nothing to copy.
+        Item[] result = new Item[count + 1];
+        for (int i = 0; i < position; i++) {
+            result[i] = items[i];
+        }
+
+        result[position] = item;
+
+        for (int i = position; i < count; i++) {
+            result[i + 1] = items[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the first count entries, except the one at the position, into a new array.
+     */
+    private static Item[] withoutItem(Item[] items, int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " in a group of " + count);
+        }
+
+        Item[] result = new Item[count - 1];
+        for (int i = 0; i < position; i++) {
+            result[i] = items[i];
+        }
+
+        for (int i = position + 1; i < count; i++) {
+            result[i - 1] = items[i];
+        }
+
+        return result;
     }
 
     public final boolean equals(Object obj) {
